The single method behind TaggedFunction is hard to read and risky to change. Several tags repeat the same body word for word, such as the two hex cases, the three full-line header spans and the scattered cases that only return Unit, so a fix to one copy can miss the others. The longer operations, the file sync above all, sit inline among one-line cases. Each distinct operation should be written once, and the involved ones should be readable on their own. Every tag must keep its number, result and exceptions, so that existing callers need no change.

TaggedFunction picks an operation by its byte tag, and invoke holds the operations inside one switch. That suits one-line cases. It suits the others badly: tag 6 alone opens a channel, forces it, closes it on two paths and rethrows failures, all nested two levels of try deep inside a case. Someone looking for what tag 7 does has to scroll past all that.

The second problem is repetition. Tags 12 and 13 both unbox a Byte and format it with %02x, differing only in local names. Tags 18, 20 and 22 each return HeaderSpan.fullLine(arg) under the same comment. Tags 23 and 24 both return the key of an Item. Tags 8, 9, 17, 25, 26 and 27 all return Unit.INSTANCE, yet only 8 and 9 share a body. Nothing tells a reader that the copies are meant to agree.

The cause of the odd local names is the switch scope. A local declared in a case without braces stays in scope for every later case, so the second hex case needs b3 and format2 because b2 and format are taken. The same pressure probably explains e2 and host2. Those names carry no meaning, and they make two identical bodies look different until they are compared word by word.

I keep the tag numbers exactly as they are. Callers construct the function with literals such as (byte) 10 or (byte) 19, and the grid code passes 18, 20 and 22 separately as header spans, so renumbering or retiring a duplicate would break them. Sharing a body between labels gives the same outcome for each tag without anyone outside noticing.

So identical cases become stacked labels over one body, and the involved bodies become private static methods with descriptive names. I prefer this to a separate class per operation, which would force every construction site to change. I also considered a table of functions indexed by tag, but it would add another layer of dispatch and would not make the sync or the host clean-up easier to read.

Moving cases around inside the switch is safe because every body I touch ends in a return and none relies on falling into the next one. The order of labels therefore has no effect on the result. Tag 17 can join 8 and 9, and tags 25 to 27 can join them too, while 28 keeps its own body returning Boolean.FALSE.

Take tag 12 with the byte 10. Today it boxes the value, copies a one-element array and formats it, giving 0a; tag 13 does the same in its own copy. Afterwards both go through toHex, which passes the byte straight to String.format and still gives 0a. For the byte -1 both give ff before and after, since a Byte formatted with x prints unsigned. The array copy contributes nothing, so I drop it, and its import goes as well.

Null arguments deserve a check there. The present code calls byteValue() on the cast argument, so a null throws NullPointerException. The new call unboxes a Byte to match a byte parameter, which throws the same exception. An argument of another type still fails at the cast with ClassCastException, because the casts stay in the switch and happen before any helper runs.

For tag 1, the present condition tests that the cause is neither null nor the throwable itself, and otherwise gives null. The helper needs only the second test: when the cause is null, returning it is already the right answer. A throwable with cause A gives A both ways, one with no cause gives null both ways, and a subclass whose getCause() returns itself still gives null.

The sync of tag 6 needs the most care. The channel must be closed through Closeables.closeFinally with the failure when force(true) throws, and with null when it succeeds. I keep both calls in that arrangement instead of switching to try-with-resources, since I would have to check that the two treat a failing close alike. I do drop the second variable that aliases the open channel, because it refers to the same object.

Failures from the sync also have to leave in the same form. A missing file makes FileChannel.open throw a checked IOException subclass, and sneakyThrow passes it on unchanged. The new method declares no checked exceptions, so it keeps that outer catch. It returns nothing, and the case itself returns Unit.INSTANCE, so a caller still receives that value once the sync completes.

For tag 10 I separate only the clean-up of the host from the comparison. The method trims, strips the leading dot and lowercases with Locale.ROOT in the same order as now, and a null host still becomes an empty string, which matches neither test. The comparison itself stays in the case, where the reader can see which hosts count. That is also why the local host2 keeps its name.

Tag 4 shrinks to a check in one helper. Today the name is read before isFile() is asked, and afterwards it is read only when isFile() is true; getName() merely reads the path held by the File, so the answer cannot differ. A regular file called a.tmp gives true both ways, and a directory with that name gives false both ways.

A test should pin the equivalences and not the helpers, which are private. It would invoke tags 12 and 13 with 10 and -1, check that 8, 9, 17, 25, 26 and 27 return Unit.INSTANCE, and check that 23 and 24 return the same key. It should also run tag 6 on a temporary file and on a missing path, expecting the IOException itself and no wrapper, and tag 1 on a throwable that reports itself as its cause.

@@ -11,7 +11,6 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -38,10 +37,7 @@
                 return ((List) ((MatchResult) arg).getGroupValues()).get(1) + "=[redacted]";
 
             case 1:
-                Throwable e2 = (Throwable) arg;
-                Throwable cause = e2.getCause();
-                // Null when there is no cause or the cause is the throwable itself.
-                return (cause != null && cause != e2) ? cause : null;
+                return distinctCause((Throwable) arg);
 
             case 2:
                 return ((ValueHolder) arg).getValue();
@@ -50,38 +46,17 @@
                 // Unlike tag 1, returns the cause unchecked, even when it is the throwable itself.
                 return ((Throwable) arg).getCause();
 
-            case 4: {
-                File file = (File) arg;
-                String file2 = file.getName();
-                return file.isFile() && StringUtil.endsWith(file2, ".tmp", false);
-            }
+            case 4:
+                return isTempFile((File) arg);
 
             case 5:
                 // Zero-filled array of the given length; a negative length throws
                 // NegativeArraySizeException.
                 return new byte[((Integer) arg).intValue()];
 
-            case 6: {
-                File file3 = (File) arg;
-                try {
-                    // Opened read-only, then force(true) writes file content and metadata to the
-                    // storage device.
-                    FileChannel open = FileChannel.open(file3.toPath(), StandardOpenOption.READ);
-                    try {
-                        FileChannel channel = open;
-                        channel.force(true);
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(open, e);
-                        throw e;
-                    }
-                    Closeables.closeFinally(open, null);
-                    return Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    // Any failure, checked IOException included, leaves invoke unchecked, as
-                    // invoke declares no exceptions.
-                    throw sneakyThrow(thrown);
-                }
-            }
+            case 6:
+                forceToDisk((File) arg);
+                return Unit.INSTANCE;
 
             case 7:
                 String str = (String) arg;
@@ -90,12 +65,15 @@
 
             case 8:
             case 9:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
                 return Unit.INSTANCE;
 
             case 10:
-                String host = ((URL) arg).getHost();
                 // A null host becomes an empty string, which matches neither test.
-                String host2 = host != null ? StringUtils.removePrefix(StringUtils.trim(host).toString(), ".").toLowerCase(Locale.ROOT) : "";
+                String host2 = normalizedHost((URL) arg);
                 return host2.equals("duckduckgo.com") || StringUtil.endsWith(host2, ".duckduckgo.com", false);
 
             case 11: {
@@ -105,15 +83,8 @@
             }
 
             case 12:
-                byte b2 = ((Byte) arg).byteValue();
-                // Two lowercase hex digits; negative bytes print unsigned, so -1 gives ff.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b2)}, 1));
-                return format;
-
             case 13:
-                byte b3 = ((Byte) arg).byteValue();
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b3)}, 1));
-                return format2;
+                return toHex((Byte) arg);
 
             case 14:
                 // Tags 14 to 16 select the first, second or third element of a Triple.
@@ -125,10 +96,9 @@
             case 16:
                 return (EmojiEntry) ((Triple) arg).getThird();
 
-            case 17:
-                return Unit.INSTANCE;
-
             case 18:
+            case 20:
+            case 22:
                 // The whole line: GridItemSpan(maxLineSpan), built in Kotlin.
                 return HeaderSpan.fullLine(arg);
 
@@ -137,31 +107,12 @@
                 // one from tag 21.
                 return "message-reaction:" + ((String) arg);
 
-            case 20:
-                // The whole line: GridItemSpan(maxLineSpan), built in Kotlin.
-                return HeaderSpan.fullLine(arg);
-
             case 21:
                 return "recent:" + ((String) arg);
 
-            case 22:
-                // The whole line: GridItemSpan(maxLineSpan), built in Kotlin.
-                return HeaderSpan.fullLine(arg);
-
             case 23:
-                return ((Item) arg).key;
-
             case 24:
                 return ((Item) arg).key;
-
-            case 25:
-                return Unit.INSTANCE;
-
-            case 26:
-                return Unit.INSTANCE;
-
-            case 27:
-                return Unit.INSTANCE;
 
             case 28:
                 return Boolean.FALSE;
@@ -169,6 +120,50 @@
             default:
                 return EventsSubscription.freeRustBuffer((Long) arg);
         }
+    }
+
+    // Null when there is no cause or the cause is the throwable itself.
+    private static Throwable distinctCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != thrown ? cause : null;
+    }
+
+    // True only for a regular file; a directory with a .tmp name does not count.
+    private static boolean isTempFile(File file) {
+        return file.isFile() && StringUtil.endsWith(file.getName(), ".tmp", false);
+    }
+
+    // Opens the file read-only, then force(true) writes its content and metadata to the storage
+    // device.
+    private static void forceToDisk(File file) {
+        try {
+            FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } catch (Throwable e) {
+                Closeables.closeFinally(channel, e);
+                throw e;
+            }
+            Closeables.closeFinally(channel, null);
+        } catch (Throwable thrown) {
+            // Any failure, checked IOException included, leaves unchecked, as invoke declares no
+            // exceptions.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The host trimmed, without its leading dot and in lower case; empty when the host is null.
+    private static String normalizedHost(URL url) {
+        String host = url.getHost();
+        if (host == null) {
+            return "";
+        }
+        return StringUtils.removePrefix(StringUtils.trim(host).toString(), ".").toLowerCase(Locale.ROOT);
+    }
+
+    // Two lowercase hex digits; negative bytes print unsigned, so -1 gives ff.
+    private static String toHex(byte value) {
+        return String.format("%02x", value);
     }
 
     // Rethrows a checked exception without declaring it.
